Every connected device currently spins up three separate timer threads, one each for RSSI, battery and step/calorie polling. All three read the same GATT link, so nothing stops two reads from running at the same moment. That can happen easily once RSSI polling is restarted after an automatic disconnect while the other two keep their old phase. It also costs three threads per watch. Polling for a device should run on a single thread, so the reads are serialized. The existing intervals, start conditions and partial stops (RSSI only) must behave exactly as today.

Today each kind of polling owns a Timer and a task. startMonitoringBatteryalue, startMonitoringRssiValue and startMonitoringSCValue each build a fresh Timer when either field of their pair is null. Every java.util.Timer owns its own background thread, so a connected device ends up with three threads. On each of them, internalReadRssi, internalReadBattery or internalReadStepAndCal touches the same bluetoothGatt. The file's header comment says this openly: the reads happen "on their own threads". The owner probably creates one DeviceInfo per watch, so the thread count grows by three for every device.

The thread count is wasteful, but the sharper problem is concurrency on the GATT object. The first-run delays of 1000, 5000 and 10000 ms keep the three reads apart right after a fresh connect. That spacing is not guaranteed to last. autoDisConnect calls only stopMonitoringRssiValue, and the battery and step/calorie timers keep running; their reads are simply skipped while connected is false. On the next CONNECTED, readRssi schedules a new RSSI task 1000 ms out. readBattery and readStepAndCal see their timer and task still non-null and leave them alone. From then on the RSSI phase has no fixed relation to the other two. An RSSI request can fire on one thread while another thread is halfway through the service scan, calling setCharacteristicNotification and readCharacteristic.

The fix I want is one Timer per device, shared by all three tasks. A Timer runs its tasks one after another on its single thread, so the three reads serialize without any extra locking around the reads themselves. Each task stays a separate TimerTask with its own schedule and its own cancel. That preserves the partial stop that autoDisConnect and the public stopReadRssi rely on. I keep readRssiTask, readBatteryTask and readSCTask, and replace the three timer fields with one pollTimer.

The code offers two other directions, and I reject both. The first is to merge the three reads into one task that does all three every period. That would lose the 1 s, 5 s and 10 s staggering, and it would make "stop only RSSI" impossible without flags inside the task. The second is to post the polling as Runnables on mHandle, the way connectTimeOut is posted. That would mix polling with the connect and reconnect message traffic on the handler. It would also have to cope with disConnect(true) setting mHandle to null. A shared Timer is the smallest step that fixes the problem and keeps the task classes and their synchronized cancel/run contract unchanged.

The catch with sharing a Timer is lifetime. A cancelled Timer throws IllegalStateException on schedule, so it cannot be reused. I therefore create pollTimer lazily when a task is first scheduled. Whenever a task is stopped, I check whether all three task fields are null. If they are, the timer is cancelled and the field set back to null, so the next start builds a new thread. If tasks remain, the timer is only purged, which drops the cancelled task from its queue. The invariant becomes simple: a task field is non-null exactly while that task is scheduled on pollTimer.

That invariant also removes the "half-built pair" case. The old start methods called their stop method first to guard against it. With a single task field per kind, the start condition is just "task is null". Its effect is the same as before: a second readBattery while polling runs leaves the schedule untouched.

Sharing pollTimer brings in a race the old code did not have. The start methods run from setStatus(CONNECTED), which is probably called from the GATT callback thread. The stop methods run from autoDisConnect and disConnect, which DevicesManager probably drives from the handler thread. Before, each pair of fields was touched only by its own start and stop. Now, an unlucky interleaving could let one path cancel the timer right after another path fetched it to schedule on, and the schedule would throw. I make the three start methods, the three stop methods and the new stop-everything method synchronized on the DeviceInfo. The helpers that touch pollTimer are private and called only from inside those methods.

I checked for deadlocks. A stop holds the DeviceInfo lock and then takes the task's lock through cancel(). A task's run holds only its own lock and calls the internalRead methods, which take no DeviceInfo lock. There is no cycle. The worst case is that a stop waits for an in-flight read request to return, and those calls only queue a request.

disConnect and disConnectInvailedDevice both stop all three kinds of polling. Calling the three stop methods in a row would work, but it would purge the timer twice before cancelling it on the third call. I give them a single stopAllMonitoring that cancels the tasks present and then releases the timer once. The public stopReadRssi still goes through stopMonitoringRssiValue, and autoDisConnect still stops only RSSI, so what callers observe does not change.

The schedule numbers stay exactly as they are. I lift them into constants so the three start methods cannot drift apart: POLL_PERIOD is 4 * 60 * 1000 = 240000 ms, with first delays of 1000, 5000 and 10000 ms. I keep the fixed-delay schedule(task, delay, period) call rather than switching to fixed-rate. Timer threads stay non-daemon, as the plain new Timer() was before.

Now an example. A device connects. readRssi, readBattery and readStepAndCal each schedule on one new pollTimer, so there is one thread where there used to be three. The first reads come at 1 s, 5 s and 10 s, then every 240000 ms. Suppose autoDisConnect runs next. Today that cancels the RSSI Timer thread and leaves two threads alive. After the change it cancels readRssiTask and purges, and the one thread keeps serving battery and step/calorie. When the device reconnects, a new RSSI task lands on that same thread. If its run falls due at the same moment as the battery read, the two now run one after the other instead of in parallel.

A second example is a manual disConnect(true) while connected. Today three Timer.cancel calls end three threads. After the change stopAllMonitoring cancels all three tasks, sees every task field null, cancels pollTimer and clears it. A later setDevice, connect and CONNECTED builds a fresh timer, because obtainPollTimer finds the field null. The same happens after disConnectInvailedDevice.

Two comments have to change with the code: the class header that mentions separate threads, and the field comment about timer/task pairs. The comment on the stop methods also needs rewording, since stopping one kind no longer ends a thread unless it was the last task. The comments on MyTimerTask and on readBattery and its siblings stay true as written.

A test should pin down several things. After CONNECTED, exactly one pollTimer exists and all three task fields are set. After autoDisConnect, pollTimer is still non-null, readRssiTask is null and the other two are unchanged. After disConnect, whether manual or not, pollTimer and all three tasks are null. A second readRssi while already polling does not replace readRssiTask. Finally, a stop followed by a start never throws IllegalStateException, since a released timer is never handed out again.

@@ -2,8 +2,8 @@
  * Tracks one BLE peripheral by address and drives its GATT link. connect() opens the link and arms
  * a 10-second timeout. setStatus() reacts to each state change by broadcasting intents and posting
  * messages to the handler supplied by the owner. The disconnect methods tear the link down. Once
- * the status becomes CONNECTED, three timers poll the device every four minutes for RSSI, battery
- * and step/calorie values, reading from the shared BluetoothGatt on their own threads. Follow-up
+ * the status becomes CONNECTED, three polling tasks read RSSI, battery and step/calorie values
+ * every four minutes from the shared BluetoothGatt, all on one timer thread per device. Follow-up
  * work is requested by posting MSG_CONNECT_DISCONNED_DEVICE to the handler, usually with a delay.
  */
 package com.qihoo360.antilostwatch.blelib;
@@ -72,14 +72,21 @@
 	 */
 	long connectedTime = 0;
 	/**
-	 * Each timer owns one task; if either field of a pair is null, the matching start method
-	 * rebuilds both.
-	 */
-	Timer readRssiTimer;
+	 * Period shared by the three polling tasks, and the delay before the first run of each.
+	 */
+	private static final long POLL_PERIOD = 4 * 60 * 1000;
+	private static final long RSSI_FIRST_DELAY = 1000;
+	private static final long BATTERY_FIRST_DELAY = 5000;
+	private static final long SC_FIRST_DELAY = 10000;
+	/**
+	 * One timer thread runs every polling task of this device, so the RSSI, battery and
+	 * step/calorie reads of bluetoothGatt never run at the same time. It is created when the
+	 * first task is scheduled and cancelled once no task is left. A task field is non-null
+	 * exactly while that task is scheduled on pollTimer.
+	 */
+	Timer pollTimer;
 	MyTimerTask readRssiTask;
-	Timer readBatteryTimer;
 	MyTimerTask readBatteryTask;
-	Timer readSCTimer;
 	MyTimerTask readSCTask;
 
 	public DeviceInfo(Context context, Handler handle, String address,
@@ -173,74 +180,114 @@
 	}
 
 	/**
-	 * Starts only when the timer or task is missing; calling stop first discards a half-built
-	 * pair. The first read comes after 5 s, then every 4*60*1000 = 240000 ms.
-	 */
-	private void startMonitoringBatteryalue () {
-		if(readBatteryTimer == null || readBatteryTask==null){
-			stopMonitoringBatteryalue();
-			readBatteryTimer = new Timer();
-			readBatteryTask = new ReadBatteryTimerTask(this);
-			readBatteryTimer.schedule(readBatteryTask, 5000, 4*60*1000);
-		}
-
-	}
-
-	private void startMonitoringRssiValue(){
-		if(readRssiTimer == null || readRssiTask == null){
-			stopMonitoringRssiValue();
-			readRssiTimer = new Timer();
-			readRssiTask = new ReadRSSITimerTask(this);
+	 * Returns the shared polling timer, creating its thread if no task is scheduled yet. Only
+	 * called from the synchronized start methods.
+	 */
+	private Timer obtainPollTimer() {
+		if (pollTimer == null) {
+			pollTimer = new Timer();
+		}
+		return pollTimer;
+	}
+
+	/**
+	 * Ends the timer thread once the last task is gone; a cancelled Timer cannot schedule again,
+	 * so the field is cleared and the next start builds a fresh one. While tasks remain, the
+	 * cancelled ones are only purged from the queue. Only called from synchronized methods.
+	 */
+	private void releasePollTimerIfIdle() {
+		if (pollTimer == null) {
+			return;
+		}
+		if (readRssiTask == null && readBatteryTask == null && readSCTask == null) {
+			pollTimer.cancel();
+			pollTimer = null;
+		} else {
+			pollTimer.purge();
+		}
+	}
+
+	/**
+	 * Schedules task on the shared timer: the first run after firstDelay ms, then every
+	 * POLL_PERIOD ms. The caller stores the returned task in its field.
+	 */
+	private MyTimerTask schedulePolling(MyTimerTask task, long firstDelay) {
+		obtainPollTimer().schedule(task, firstDelay, POLL_PERIOD);
+		return task;
+	}
+
+	/**
+	 * Starts only when the task is missing, so a second call while polling runs leaves the
+	 * schedule untouched. The first read comes after 5 s, then every 4*60*1000 = 240000 ms.
+	 */
+	private synchronized void startMonitoringBatteryalue () {
+		if(readBatteryTask==null){
+			readBatteryTask = schedulePolling(new ReadBatteryTimerTask(this), BATTERY_FIRST_DELAY);
+		}
+
+	}
+
+	private synchronized void startMonitoringRssiValue(){
+		if(readRssiTask == null){
 			// RSSI is polled first, after 1 s; battery starts at 5 s and step/calorie at 10 s, all
-			// with the same 240000 ms period.
-			readRssiTimer.schedule(readRssiTask, 1000, 4*60*1000);
-		}
-	}
-
-	private void startMonitoringSCValue() {
-		if (readSCTimer == null || readSCTask == null) {
-			stopMonitoringSCValue();
-			readSCTimer = new Timer();
-			readSCTask = new ReadSCTimerTask(this);
-			readSCTimer.schedule(readSCTask, 10000, 4 * 60 * 1000);
-		}
-	}
-
-	/**
-	 * Cancels the timer thread and the task separately; the task's cancel also drops its
-	 * DeviceInfo reference, so a run that was already due finds nothing to read.
-	 */
-	private void stopMonitoringBatteryalue(){
-		if (readBatteryTimer != null) {
-			readBatteryTimer.cancel();
-			readBatteryTimer = null;
-		}
+			// with the same 240000 ms period and all on the one polling thread.
+			readRssiTask = schedulePolling(new ReadRSSITimerTask(this), RSSI_FIRST_DELAY);
+		}
+	}
+
+	private synchronized void startMonitoringSCValue() {
+		if (readSCTask == null) {
+			readSCTask = schedulePolling(new ReadSCTimerTask(this), SC_FIRST_DELAY);
+		}
+	}
+
+	/**
+	 * Cancels only this task; the task's cancel also drops its DeviceInfo reference, so a run
+	 * that was already due finds nothing to read. The shared thread goes on serving the other
+	 * tasks and is cancelled once none is left.
+	 */
+	private synchronized void stopMonitoringBatteryalue(){
 		if(readBatteryTask!=null){
 			readBatteryTask.cancel();
 			readBatteryTask = null;
 		}
-	}
-
-	private void stopMonitoringRssiValue(){
-		if (readRssiTimer != null) {
-			readRssiTimer.cancel();
-			readRssiTimer = null;
-		}
+		releasePollTimerIfIdle();
+	}
+
+	private synchronized void stopMonitoringRssiValue(){
 		if(readRssiTask!=null){
 			readRssiTask.cancel();
 			readRssiTask = null;
 		}
-	}
-
-	private void stopMonitoringSCValue(){
-		if (readSCTimer != null) {
-			readSCTimer.cancel();
-			readSCTimer = null;
-		}
+		releasePollTimerIfIdle();
+	}
+
+	private synchronized void stopMonitoringSCValue(){
 		if(readSCTask!=null){
 			readSCTask.cancel();
 			readSCTask = null;
 		}
+		releasePollTimerIfIdle();
+	}
+
+	/**
+	 * Cancels all three tasks and then the shared thread in one step, for the teardown paths
+	 * that stop every kind of polling.
+	 */
+	private synchronized void stopAllMonitoring(){
+		if(readRssiTask!=null){
+			readRssiTask.cancel();
+			readRssiTask = null;
+		}
+		if(readBatteryTask!=null){
+			readBatteryTask.cancel();
+			readBatteryTask = null;
+		}
+		if(readSCTask!=null){
+			readSCTask.cancel();
+			readSCTask = null;
+		}
+		releasePollTimerIfIdle();
 	}
 
 	/**
@@ -295,9 +342,7 @@
 	 */
 	public boolean disConnect(boolean manual) {
 		setStatus(DeviceStatus.DISCONNECTED, manual);
-		stopMonitoringRssiValue();
-		stopMonitoringBatteryalue();
-		stopMonitoringSCValue();
+		stopAllMonitoring();
 		device = null;
 		// Pending messages are removed while mHandle is still set; then the handler reference is
 		// dropped.
@@ -325,9 +370,7 @@
 	 * status or device; DevicesManager.removeInvailedDevice drops the entry afterwards.
 	 */
 	public boolean disConnectInvailedDevice() {
-		stopMonitoringRssiValue();
-		stopMonitoringBatteryalue();
-		stopMonitoringSCValue();
+		stopAllMonitoring();
 		if(LogUtil.DEBUG){
 			LogUtil.LogD(TAG, "ACTION_GATT_CONNECT_INVAILED_DEVICE");
 		}
